Code that needs the GL view, the weather or the current mode while a window is still preloading has no good option. Those accessors throw until the preload is over, and only start and resume calls made early are remembered and replayed. Other callers can check whether the window is initialized, but they cannot ask to be called back. Let callers hand the window a piece of work that runs once, in order, as soon as the window is usable, or immediately if it already is. They should be able to withdraw waiting work, and disposing the window must discard it.

The window becomes usable in two steps. Creation sets things going, and when the preload finishes, onPreloaded builds the GL view and the weather on the main thread and sets initialized. Until then baseGlView and baseWeather go through checkNotNull on fields that are still null, so they throw, and currentMode and landscapeEditor throw with them. The comment above baseGlView says so plainly, but it offers the caller no alternative.

The class already accepts that calls can come too early, but only for two of them. The started and resumed flags record a start or a resume, and the end of onPreloaded replays them. Anything else that arrives during the preload has to test isInitialized and then either give up or invent its own waiting. AndroidWindow does test isInitialized and also calls baseWeather and currentMode, so the split between early and late is a real one for its code.

I want a general form of that same replay: runWhenReady takes an action, runs it at once when the window is ready, and otherwise keeps it in a queue that onPreloaded empties. One more flag per kind of call, in the style of started and resumed, would work for one feature at a time and would need a new line in onPreloaded for each. Making the accessors return null instead of throwing would change what every present caller gets, and would still not tell anyone when to try again.

The queue is emptied last in onPreloaded, after onWindowStart and resumeGl have been replayed. That way a waiting action finds the window in the state a caller would find if it came just after the preload. Running the actions before the replay would give a subtle difference: the same action would see a window that has not been started when it waited, and a started one when it did not.

For the same reason I do not use initialized as the test for running at once. It is already true while the rest of onPreloaded is still working, so an action handed over from a hook in that stretch would jump ahead of those that have waited longer. A separate ready flag, set only once the queue is empty, closes that gap. initialized keeps its meaning, and so does isInitialized for those who read it.

Take a caller that wants baseGlView during the preload. Today glView is null at that moment, checkNotNull throws IllegalStateException, and the work is lost unless the caller arranges its own retry. With runWhenReady the call returns true and nothing runs yet; when onPreloaded reaches its end the action runs and baseGlView returns the view. The same call made after that point runs the action before it returns, also with true.

Order needs care when an action touches the queue itself. Say A and B are waiting and A, when it runs, hands over C. The loop takes one action off the front each time and looks at the queue afresh, and ready is still false, so C goes to the back and the order is A, B, C. Iterating over the list directly would risk a concurrent modification there, and setting ready before the loop would give A, C, B.

Disposal has to discard what waits, because an action kept after it could hold on to a screen that is gone. The clearing goes before the check on created, since an action can be handed over before create is called, and the comment there must then say that such a window also drops its waiting actions. If an action disposes the window in the middle of the loop, the queue is empty at the next look and the loop ends. After disposal runWhenReady returns false and keeps nothing, so the caller can tell that its work will never happen.

A caller can also go away while the window lives on, for example a dialog closed during the preload, so cancelWhenReady takes back an action that still waits. It compares by lambda instance and returns whether anything was removed. I add no locking: onPreloaded runs on the main thread, so the contract is that both functions are called there, and the comment on runWhenReady states it. That comment also says that an action runs even if the window has been stopped meanwhile, because being ready is not the same as being resumed.

A test should pin down that an action given during the preload does not run early, runs exactly once, and comes after a replayed start and resume. It should cover the A, B, C order, an action given after readiness running before the call returns, a cancelled one never running, and disposal both before create and from inside an action. For windows that never use the new functions the queue is empty, so start and resume are replayed just as they are now.

@@ -3,8 +3,10 @@
  * then calls onCreateWindow, which must set the preload task and the presenter host. The preload's
  * finish is moved to the main thread, where onPreloaded builds the GL view and the weather and
  * sets initialized. The started and resumed flags record calls made before that point, so
- * onPreloaded can replay them. dispose only releases what create built, and a window disposed
- * during the preload builds nothing more.
+ * onPreloaded can replay them. Actions given to runWhenReady wait in a queue, which onPreloaded
+ * empties last, after the replayed start and resume. dispose drops the waiting actions and
+ * otherwise only releases what create built, and a window disposed during the preload builds
+ * nothing more.
  */
 package base
 
@@ -65,6 +67,12 @@
     private var started = false
     private var resumed = false
     private var disposed = false
+    /**
+     * Turns true at the end of onPreloaded, once pendingActions is empty. That is later than
+     * initialized, which is already true while onPreloaded calls the hooks.
+     */
+    private var ready = false
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
     protected abstract fun onCreateWindow()
     protected abstract fun onLoadLandscape()
@@ -112,6 +120,16 @@
         // then resumeGl here.
         if (started) onWindowStart()
         if (resumed) resumeGl()
+        // Last, so a waiting action finds the window as a caller after the preload would.
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // An action may add or cancel others or dispose the window, so look at the queue afresh
+        // each time.
+        while (pendingActions.isNotEmpty()) pendingActions.removeFirst().invoke()
+        // Only now, so an action added by another one goes behind those that already wait.
+        ready = true
     }
 
     /** Starts the window once; later calls do nothing. */
@@ -141,9 +159,32 @@
         if (initialized) onStopGl()
     }
 
+    /**
+     * Runs the action once the preload has finished and a start and resume made during it have
+     * taken effect: at once if that is already so, otherwise later, in the order added. The action
+     * runs once, even if the window is stopped by then. Call it on the main thread, where the
+     * waiting actions run too. Disposing the window drops the actions that still wait.
+     *
+     * @return false if the window is already disposed, so the action will never run
+     */
+    fun runWhenReady(action: () -> Unit): Boolean {
+        if (disposed) return false
+        if (ready) action() else pendingActions.add(action)
+        return true
+    }
+
+    /**
+     * Takes back an action that still waits. Needs the same lambda instance that was given to
+     * runWhenReady, and the main thread as well.
+     *
+     * @return false if the action was not waiting, for example because it has already run
+     */
+    fun cancelWhenReady(action: () -> Unit): Boolean = pendingActions.remove(action)
+
     open fun dispose() {
         disposed = true
-        // A window disposed before create only sets the flag.
+        pendingActions.clear()
+        // A window disposed before create only sets the flag and drops its waiting actions.
         if (!created) return
         preloadTask?.dispose()
         banner?.dispose()
@@ -177,7 +218,8 @@
 
     fun currentLocationTask() = preloadTask
     /**
-     * Both throw until onPreloaded has run, and so do currentMode and landscapeEditor.
+     * Both throw until onPreloaded has run, and so do currentMode and landscapeEditor. Code that
+     * may come earlier can use them in an action given to runWhenReady.
      */
     fun baseGlView(): GlView = checkNotNull(glView)
     fun baseWeather(): WindowWeather = checkNotNull(weather)
